When a user deletes or leaves a chat from the options menu, the confirmation only asks in general terms and never says which chat is meant. After a long press on the wrong row, it is easy to confirm for the wrong chat. Both confirmations should show the chat's name along with the existing question. Titles, buttons and what happens after confirming should stay the same.

Both confirmations are built entirely from fixed strings. showDeleteChatAlertDialog passes the delete_chat label plus "?" as the title, confirm_delete_chat as the message, and the label again for the button; showLeaveChatAlertDialog does the same with its own three strings. No argument carries anything about the chat, so the dialog for one row reads exactly like the dialog for any other. The delete function already holds the ChatGroupEntity and simply doesn't use its name. The leave function can't use it, because the menu hands over only chatGroup.id.

I want the name in the message, not the title. The title is the action label with a question mark, and a long group name in there could push the action itself out of sight. Turning confirm_delete_chat and confirm_leave_chat into format strings would read more naturally, but it touches every translation, and a locale left behind would silently drop the name. Putting formattedChatName on its own line above the existing question needs no new text. Both dialogs need the same composition, so one small private helper takes the entity and the question and returns the message.

Take a group called "Book club". Today, choosing delete gives a message that is just the confirm_delete_chat text. With the new lines it is "Book club", an empty line, then that same text; leaving gives "Book club" above the confirm_leave_chat text. If the name is null or blank, the helper returns the question alone, so the user sees today's message instead of an odd gap or the word "null". The name goes in through a string template and not through getString formatting, so a group called "100% fun" comes out literally.

The leave function has to accept the entity, and its one call in the menu passes chatGroup instead of chatGroup.id. That makes it tempting to call leaveChatGroup with that entity directly, but I'm leaving the flow alone: it still loads by chatGroup.id and waits for the value that the view model delivers. The loaded group may well be more complete than the one behind the row, which would need checking before anyone shortens this. The comment there explains the load by the function having only an id, which stops being true, so it should now say that the loaded entity is used and not the one from the row. Both functions are private, so EasyModeChatsFragment, which overrides the two navigation methods, isn't affected by the changed parameter.

A test should open the options for a group with a known name, choose delete, and check that the message contains both the name and the confirm_delete_chat text; the same goes for leave as a non-owner. A case with a blank name should pin the message to the question alone. It is also worth checking that confirming a leave still loads the group by its id first, and that both titles and button labels are the same as before.

@@ -231,8 +231,22 @@
      * The title is the action label followed by "?", and the same label is reused for the confirm
      * button.
      */
-    private fun showDeleteChatAlertDialog(chatGroup: ChatGroupEntity) = showAlertDialog(getString(R.string.delete_chat) + "?", getString(R.string.confirm_delete_chat), getString(R.string.delete_chat)) {
+    private fun showDeleteChatAlertDialog(chatGroup: ChatGroupEntity) = showAlertDialog(
+        getString(R.string.delete_chat) + "?",
+        withChatName(chatGroup, getString(R.string.confirm_delete_chat)),
+        getString(R.string.delete_chat)
+    ) {
         chatsViewModel.deleteChatGroup(chatGroup)
+    }
+
+    /**
+     * Puts the chat's name above the question, so the user sees which chat is about to be deleted
+     * or left. A chat without a usable name gets the question alone.
+     */
+    private fun withChatName(chatGroup: ChatGroupEntity, question: String): String {
+        val chatName = chatGroup.formattedChatName
+
+        return if (chatName.isNullOrBlank()) question else "$chatName\n\n$question"
     }
 
     private fun showEditChatGroupDialog(chatGroup: ChatGroupEntity) {
@@ -262,7 +276,7 @@
         val selectMenuItem = { _: DialogInterface, item: Int ->
             when (menuItems[item]) {
                 deleteChatItem -> showDeleteChatAlertDialog(chatGroup)
-                leaveChatItem -> showLeaveChatAlertDialog(chatGroup.id)
+                leaveChatItem -> showLeaveChatAlertDialog(chatGroup)
                 openParticipantListItem -> navigateToChatParticipants(chatGroup.id)
             }
         }
@@ -274,10 +288,14 @@
             .show()
     }
 
-    private fun showLeaveChatAlertDialog(chatGroupId: Int) = showAlertDialog(getString(R.string.leave_chat) + "?", getString(R.string.confirm_leave_chat), getString(R.string.leave_chat)) {
-        // The group is loaded first, and leaving waits for the first value chatGroup delivers, so
-        // leaveChatGroup receives an entity instead of the id.
-        chatsViewModel.loadChatGroupAndMessages(chatGroupId)
+    private fun showLeaveChatAlertDialog(chatGroup: ChatGroupEntity) = showAlertDialog(
+        getString(R.string.leave_chat) + "?",
+        withChatName(chatGroup, getString(R.string.confirm_leave_chat)),
+        getString(R.string.leave_chat)
+    ) {
+        // The group is loaded first, and leaving waits for the first value the view model's
+        // chatGroup delivers, so leaveChatGroup receives the loaded entity, not the row's one.
+        chatsViewModel.loadChatGroupAndMessages(chatGroup.id)
 
         chatsViewModel.chatGroup.observeOnce(viewLifecycleOwner) {
             chatsViewModel.leaveChatGroup(it)
